The Settings checks are bundled into long tests, so one early failure hides everything after it, and some promises are never really tested. The rating rule is documented as store for 4-5 stars, thanks otherwise, yet only 5 and 3 are tried and the results are read after both, so swapped behaviour would still pass. Changing the language from Settings is only checked with no new pick. I want each Settings action to be checked on its own, every star count from 1 to 5 judged separately, and a language picked from Settings shown to take effect. No existing check may be lost.

The test named settings covers four unrelated things in a row: the VIP buttons, sharing, rating and feedback. They share one activity and one method, so a failed assertion in the VIP part stops the run before sharing, rating or feedback is looked at. The report then says that settings failed, which tells a maintainer little about which button is broken. The same shape appears in chooseLanguage, where the Settings route comes only after the whole first-launch route.

The rating part is the weakest. Its summary says that the store opens for 4-5 stars and that anything else gets thanks, but the loop runs over 5f and 3f only. Four stars is the value where the rule turns, and nothing tries it. If the screen compared with more than 4 instead of at least 4, 5 would still open the store, 3 would still give thanks, and the test would pass.

There is a second hole in the same place. The loop performs both ratings and only afterwards reads the started intents and the latest toast. Suppose the behaviour were swapped, so that 5 stars showed the toast and 3 stars opened the store. After the loop there would be exactly one store intent, then null, and the latest toast would still be the thank-you text. Every assertion would hold, although the comment above them claims to know which pass did what.

The cure is to read the outcome inside each pass. For 4 and 5 stars I take the next intent right after the rating, compare its link, and require that nothing else was started. For 1, 2 and 3 stars I require that nothing was started and that the thank-you toast is the latest. In the swapped case the 3-star pass now finds an intent where it expects null and fails. In the more-than-4 case the 4-star pass finds no intent and fails.

The toast needs one extra precaution. With three low ratings in a row, the toast from 1 star would still be the latest one when 2 stars is judged, so a silent second pass would go unnoticed. I clear the recorded toasts with ShadowToast.reset before every low rating, so each count has to produce its own message. Each assertion on the outcome also carries the star count as its message, because a bare failure inside a loop does not say which value caused it.

I leave zero stars out. The summary could be read as giving thanks there too, but a dialog may well treat an untouched bar as a case of its own, and I would be inventing a rule. I also do not assert that a high rating shows no toast. The present checks never claim that, and whether the app thanks the user there as well still has to be checked before a test pins it.

Opening a dialog has a similar trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it is already closed. In the second pass of the present loop, a Rate button that did nothing would hand back the closed dialog from the first pass. The star and the button on that old dialog would probably still respond, and the final check that it is not showing would be true from the start.

So the step that taps a Settings button and fetches its dialog becomes a small helper, settingsDialog, which requires the dialog to be showing before anyone uses it. Rating and feedback both go through it. Rating gets a helper of its own on top, rate, which sets the stars, taps the button and keeps the existing check that the dialog closes. Both tests of the rating rule then contain only the outcome they are about.

The store link is needed by sharing and by rating, which now live in different methods. I keep it as one property, storeLink, with the same text built from the package name as today. Writing it out twice would let the two expectations drift apart. A getter suits it better than a stored value, because it reads the application only when a test asks for it.

For languages, the Settings route today runs after Czech has been chosen on the first-launch route, and it taps Done without picking any row. That proves the way back to Home but not that a pick made from Settings does anything. The new test opens the screen from Settings, picks the third row, taps Done, and then expects the saved code and the resource configuration both to be cs.

I do not want to lose the old situation either, where a language is already saved and the user just confirms. The new test therefore opens the screen from Settings a second time and taps Done with nothing picked. Both visits demand what is demanded now: MainActivity is started and FLAG_ACTIVITY_NEW_TASK is among the flags. I do not assert which code is stored after the second visit, since the present test says nothing on it.

Each visit launches a fresh SettingsActivity and passes on the intent it produced, because that intent is what lets LanguageActivity see how it was opened. Building such an intent by hand would be shorter but would copy a detail that belongs to Settings. Finding a row also has to idle first so that the list is laid out, and both language tests need that, so it moves into languageRow.

Splitting changes one condition worth noticing. Sharing, rating and feedback now run on an activity launched without IS_SHOW_IAP being set to false, whereas today they follow that flag. None of them is about the VIP buttons, so the default state is the more natural one to test them in. The VIP assertions themselves keep their order and values: btnTryNow is visible first, and both buttons are gone once the flag is false.

I considered leaving the long tests in place and only adding 4f to the list. That would try the boundary but still read the results only after the loop, and a VIP failure would still hide the rest. A parameterised runner would give one result per star count, but the class already runs with RobolectricTestRunner, and a second class for five values is more than this needs. In feedback I keep the empty tap followed by typed text on the same dialog, because recovering after an empty attempt is part of what is checked.

@@ -9,6 +9,7 @@
 package com.module.config
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -85,6 +86,57 @@
      */
     private fun flag(key: String, value: Boolean) =
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit()
+    /**
+     * The expected store link, built from the package name: Share sends it, a high rating opens it.
+     */
+    private val storeLink: String
+        get() = "https://play.google.com/store/apps/details?id=${app.packageName}"
+    /**
+     * Idles first so that the list is laid out, then gives the row at that position.
+     */
+    private fun languageRow(language: Activity, position: Int): View {
+        val rv = language.findViewById<RecyclerView>(R.id.rv_language)!!
+        idle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    /**
+     * Launches LanguageActivity with the very intent Settings produced, so the screen sees how it
+     * was opened.
+     */
+    private fun languageFromSettings(): Activity {
+        val settings = launch(SettingsActivity::class.java)
+        settings.findViewById<View>(R.id.btnChangeLanguageHeader)!!.tap()
+        return launch(LanguageActivity::class.java, next(settings))
+    }
+    /**
+     * Taps Done and expects Home in a new task. The flag is checked with a bitwise and, since other
+     * flags may be set alongside NEW_TASK.
+     */
+    private fun assertDoneOpensHome(language: Activity) {
+        language.findViewById<View>(R.id.iv_done)!!.tap()
+        val home = next(language)
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertTrue(home.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+    /**
+     * Taps a Settings button and gives the dialog it opens. getLatestDialog also returns a dialog
+     * that is already closed, so the check makes sure this one is new.
+     */
+    private fun settingsDialog(settings: Activity, button: Int): Dialog {
+        settings.findViewById<View>(button)!!.tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+    /**
+     * Rates through the dialog, which closes whatever the number of stars.
+     */
+    private fun rate(settings: Activity, stars: Float) {
+        val dialog = settingsDialog(settings, R.id.btnRateHeader)
+        dialog.findViewById<RatingBar>(R.id.simpleRatingBar)!!.rating = stars
+        dialog.findViewById<View>(R.id.tv_rate_now)!!.tap()
+        assertFalse(dialog.isShowing)
+    }
 
     /** Splash fetches the remote config into preferences and, on first launch, opens the language screen. */
     @Test
@@ -154,14 +206,12 @@
         assertNull(next(splash))
     }
 
-    /** Picking a flagged language and Done saves and applies it; first launch goes on to onboarding, Settings back to Home. */
+    /** Picking a flagged language and Done saves and applies it; first launch goes on to onboarding. */
     @Test
     fun chooseLanguage() {
         val language = launch(LanguageActivity::class.java)
-        val rv = language.findViewById<RecyclerView>(R.id.rv_language)!!
-        idle()
         // The third row is expected to be Czech, with its flag image bound.
-        val row = rv.findViewHolderForAdapterPosition(2)!!.itemView
+        val row = languageRow(language, 2)
         assertNotNull(row.findViewById<ImageView>(R.id.img_language)!!.drawable)
         assertEquals("Čeština", row.findViewById<TextView>(R.id.tv_language)!!.text)
         row.tap()
@@ -170,17 +220,20 @@
         // Done both saves the code and applies it to the resources' configuration.
         assertEquals("cs", language.resources.configuration.locales[0].language)
         assertEquals(OnBoardingActivity::class.java.name, opened(language))
-
-        val settings = launch(SettingsActivity::class.java)
-        settings.findViewById<View>(R.id.btnChangeLanguageHeader)!!.tap()
-        // Launches LanguageActivity with the very intent Settings produced, so the screen sees how
-        // it was opened.
-        val fromSettings = launch(LanguageActivity::class.java, next(settings))
-        fromSettings.findViewById<View>(R.id.iv_done)!!.tap()
-        val home = next(fromSettings)
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        // Checked with a bitwise and, since other flags may be set alongside NEW_TASK.
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    /** Opened from Settings, a picked language is saved and applied, and Done goes back to Home with or without a pick. */
+    @Test
+    fun changeLanguageFromSettings() {
+        val picking = languageFromSettings()
+        val row = languageRow(picking, 2)
+        assertEquals("Čeština", row.findViewById<TextView>(R.id.tv_language)!!.text)
+        row.tap()
+        assertDoneOpensHome(picking)
+        assertEquals("cs", LanguageUtils.getLanguageCode())
+        assertEquals("cs", picking.resources.configuration.locales[0].language)
+        // A second visit, with a language already saved, only confirms: no row is tapped.
+        assertDoneOpensHome(languageFromSettings())
     }
 
     /** Three bound pages with indicator; Next moves on, Continue on the last page opens Home (through the interstitial). */
@@ -216,40 +269,57 @@
         assertEquals(MainActivity::class.java.name, opened(onBoarding))
     }
 
-    /** VIP buttons follow isShowIAP; share sends the link; rate opens the store for 4-5 stars, else thanks; feedback mails the text. */
-    @Test
-    fun settings() {
+    /** VIP buttons follow isShowIAP. */
+    @Test
+    fun settingsVipButtons() {
         // By default the VIP button is shown; the flag set to false below hides both VIP buttons.
         assertEquals(View.VISIBLE, launch(SettingsActivity::class.java).findViewById<View>(R.id.btnTryNow)!!.visibility)
         flag(FirebaseQuery.IS_SHOW_IAP, false)
         val settings = launch(SettingsActivity::class.java)
         assertEquals(View.GONE, settings.findViewById<View>(R.id.btnTryNow)!!.visibility)
         assertEquals(View.GONE, settings.findViewById<View>(R.id.btnVipHeader)!!.visibility)
-        // The expected store link is built from the package name.
-        val link = "https://play.google.com/store/apps/details?id=${app.packageName}"
-
+    }
+
+    /** Share sends the store link. */
+    @Test
+    fun settingsShare() {
+        val settings = launch(SettingsActivity::class.java)
         settings.findViewById<View>(R.id.btnShareHeader)!!.tap()
         val chooser = next(settings)
         // Share wraps a send intent in a chooser; the inner intent carries the link as its text.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(link, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        // Rates 5 and then 3 stars; the dialog closes in both cases.
-        for (stars in listOf(5f, 3f)) {
-            settings.findViewById<View>(R.id.btnRateHeader)!!.tap()
-            val rate = ShadowDialog.getLatestDialog()
-            rate.findViewById<RatingBar>(R.id.simpleRatingBar)!!.rating = stars
-            rate.findViewById<View>(R.id.tv_rate_now)!!.tap()
-            assertFalse(rate.isShowing)
+        assertEquals(storeLink, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** 4 and 5 stars each open the store page, once. */
+    @Test
+    fun settingsHighRatingOpensStore() {
+        val settings = launch(SettingsActivity::class.java)
+        for (stars in listOf(4f, 5f)) {
+            rate(settings, stars)
+            assertEquals("$stars stars", storeLink, next(settings).dataString)
+            assertNull("$stars stars", next(settings))
         }
-        // Only the 5-star pass opened the link; the 3-star pass started nothing and showed the
-        // thank-you toast.
-        assertEquals(link, next(settings).dataString)
-        assertNull(next(settings))
-        assertEquals(app.getString(R.string.text_thank_you), ShadowToast.getTextOfLatestToast())
-
-        settings.findViewById<View>(R.id.btnFeedbackHeader)!!.tap()
-        val feedback = ShadowDialog.getLatestDialog()
+    }
+
+    /** 1 to 3 stars start nothing and only show the thank-you toast. */
+    @Test
+    fun settingsLowRatingOnlyThanks() {
+        val settings = launch(SettingsActivity::class.java)
+        for (stars in listOf(1f, 2f, 3f)) {
+            // Forgets the toast of the pass before, so each rating has to show its own.
+            ShadowToast.reset()
+            rate(settings, stars)
+            assertNull("$stars stars", next(settings))
+            assertEquals("$stars stars", app.getString(R.string.text_thank_you), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /** Feedback mails the typed text, and nothing while the field is empty. */
+    @Test
+    fun settingsFeedback() {
+        val settings = launch(SettingsActivity::class.java)
+        val feedback = settingsDialog(settings, R.id.btnFeedbackHeader)
         feedback.findViewById<View>(R.id.btn_feedback)!!.tap()
         // Sending empty feedback starts no intent.
         assertNull(next(settings))
